The deposit list always shows the deposit-price block on the last row only, and callers cannot change that. Upgrade screens that want each option to show its own price next to its checkbox, or want no price block at all, have no way to ask for it. I want the caller to be able to choose: price on the last row (today's behaviour, still the default), price on every row, or price hidden, with the list refreshing when the choice changes. A checkbox click should then update the price text of the row that was clicked, not of whichever row was bound last.

Right now the adapter decides visibility of the price block with one hard-coded test in getView: the block is VISIBLE when depositList is non-empty and position equals depositList.size() - 1, and GONE otherwise. With three deposits, only position 2 ever shows a price. No field or setter influences that test, so the layout choice is baked into the class. The activity that uses the adapter builds it from its deposit list and registers itself with setCheckListener; it cannot say anything about where prices appear.

Each row still fills in its price text regardless of whether the block is shown. getView writes the doller string plus getDeposit_money() when the item isIdchecked, and the doller string plus "0.00" otherwise. So the data needed to show a price on every row is already there on every bind. It is just hidden on all but the last row. That makes "show it on every row" a cheap option to offer: it changes only the visibility decision, not what goes into the text.

The option I want has three values: last row only, every row, and hidden. I'll express them as public int constants on the adapter, PRICE_ON_LAST_ROW, PRICE_ON_EVERY_ROW and PRICE_HIDDEN, and keep the choice in a private priceBlockMode field that starts at PRICE_ON_LAST_ROW. Starting there means an adapter built exactly as the activity builds it today lays out the same as before.

I prefer int constants over a boolean like "show on every row" because the hidden case is a real third need, and a boolean would leave it out or need a second flag. I prefer them over an enum because the file has no enums and keeps everything in plain fields. An int with a fallback is simple for the activity to pass.

The setter, setPriceBlockMode, treats any value other than PRICE_ON_EVERY_ROW or PRICE_HIDDEN as PRICE_ON_LAST_ROW. A bad value then degrades to the default layout instead of leaving the field in a state no branch handles. When the mode actually changes, it calls notifyDataSetChanged so the rows on screen rebind with the new visibility. Setting the same mode twice does nothing. A matching getPriceBlockMode lets the caller read the choice back.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless on BaseAdapter, because there are simply no observers yet. Callers can therefore set the mode right after construction, next to setCheckListener, or later in response to something on the screen.

The visibility test in getView moves into a private helper, isPriceBlockShown(position). It switches on priceBlockMode: every row returns true, hidden returns false, and the default branch keeps the old expression word for word. The default branch checks that the list is non-empty and that position is size() - 1. getView's if then asks the helper, and the comment above it now says the rule depends on the mode while keeping the three-deposit example for the default.

The second half of the work is the click handler, and this is where the new option would otherwise break. The handler updates viewHolder.depositPrice, but viewHolder is a field of the adapter that every getView call overwrites. When a click arrives, that field points at whichever row was bound most recently, not at the row whose checkbox was tapped. Bind order depends on scrolling and view recycling, so which row that is cannot be predicted.

Here is how that plays out today. Say the list has just bound rows 0, 1 and 2 in that order, so viewHolder is row 2's holder, and row 0 is unchecked with a stored position of -1. Tapping row 0 takes the else branch. That branch writes row 0's money into row 2's price text and reports ("0", 0) to the listener. In last-row layout the visible block at the bottom briefly shows row 0's money, until a rebind puts row 2's own value back.

With prices on every row, the same tap must change row 0's text, since row 0 now shows its own block. Writing into row 2 would show a wrong price on a visible row. So in getView I capture the holder bound for this row in a final local, rowHolder, right before setting the listener. The handler writes rowHolder.depositPrice in both branches. Under the new lines, the same tap in every-row mode makes row 0 show the doller string plus its money and leaves row 2 alone. In last-row mode it updates row 0's hidden text and no longer touches row 2. That difference is worth stating in the task, since it is visible on screen.

Everything else in the handler stays as it is. The tag still carries the position, and the comparison of getPosition() with position still picks the branch. The "1" or "0" codes passed to checkListener.onNamedValue are unchanged too. The adapter still never writes isIdchecked, so the listener remains the only thing that moves the tick in the data. In hidden mode the click still updates the text and reports to the listener; the text just isn't shown, which is harmless. Per-row text is also rewritten on every bind from isIdchecked, so a recycled view picks up the right value for its new row whatever mode is in effect.

The comments have to follow. The class header claims that only the last row shows the price block. It becomes "by default only the last row" and names the setter that changes this. The phrase "updates the price text" becomes "updates the price text of its own row", and a short comment next to rowHolder explains why the shared field is not used. The constants and the setter get brief doc comments in the file's habit of a short Chinese title line plus English detail. The comment on currentItem still holds, since that field is still overwritten per row and the handler does not use it.

A test should pin down several things. With the default mode and three deposits, only position 2 has its block VISIBLE. With PRICE_ON_EVERY_ROW, all three are VISIBLE; with PRICE_HIDDEN, all three are GONE. Passing an unknown value such as 7 behaves like the default. Setting a new mode triggers a data-set-changed notification, and setting the current mode again does not. The test should also bind rows 0, 1 and 2 in order, click row 0's checkbox, and check two things: row 0's price text changes and row 2's does not. The listener should still receive ("0", 0) for an unchecked item and ("1", 0) for a checked one.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of deposit options, each row with a checkbox and a label of title plus money; only
- * the last row shows the deposit-price block. The selection state lives on the data items: getView
+ * Shows a list of deposit options, each row with a checkbox and a label of title plus money; by
+ * default only the last row shows the deposit-price block, and setPriceBlockMode can show it on
+ * every row or on none. The selection state lives on the data items: getView
  * ticks the box from isIdchecked and writes back into the item either the row's position or -1
  * with setPosition. A checkbox click compares that stored value with the row's position to decide
- * whether the row was selected, updates the price text, and reports "1" or "0" with the position
+ * whether the row was selected, updates the price text of its own row, and reports "1" or "0" with
+ * the position
  * to the listener from setCheckListener. The adapter never changes isIdchecked itself, so the tick
  * in the data changes only through that listener.
  */
@@ -46,6 +48,23 @@
      * null check.
      */
     private NamedValueListener checkListener;
+
+    /**
+     * 押金价格只显示在最后一行 (default)
+     */
+    public static final int PRICE_ON_LAST_ROW = 0;
+    /**
+     * 每一行显示自己的押金价格
+     */
+    public static final int PRICE_ON_EVERY_ROW = 1;
+    /**
+     * 不显示押金价格
+     */
+    public static final int PRICE_HIDDEN = 2;
+    /**
+     * Which rows show the deposit-price block; one of the PRICE_ constants.
+     */
+    private int priceBlockMode = PRICE_ON_LAST_ROW;
     
     public DepositAdapter(Context c, List<Protocoupgrade.Data.Deposit> logoList) {
         this.context = c;
@@ -57,6 +76,41 @@
      */
     public void setCheckListener(NamedValueListener p) {
         this.checkListener = p;
+    }
+
+    /**
+     * 押金价格显示方式
+     * <p>
+     * Chooses which rows show the deposit-price block. Values other than PRICE_ON_EVERY_ROW and
+     * PRICE_HIDDEN fall back to PRICE_ON_LAST_ROW. When the mode changes the list rebinds so the
+     * visible rows follow it.
+     */
+    public void setPriceBlockMode(int mode) {
+        if (mode != PRICE_ON_EVERY_ROW && mode != PRICE_HIDDEN) {
+            mode = PRICE_ON_LAST_ROW;
+        }
+        if (this.priceBlockMode != mode) {
+            this.priceBlockMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceBlockMode() {
+        return priceBlockMode;
+    }
+
+    /**
+     * Whether the row at the given position shows its deposit-price block under the current mode.
+     */
+    private boolean isPriceBlockShown(int position) {
+        switch (priceBlockMode) {
+        case PRICE_ON_EVERY_ROW:
+            return true;
+        case PRICE_HIDDEN:
+            return false;
+        default:
+            return depositList.size() > 0 && position == depositList.size() - 1;
+        }
     }
 
     @Override
@@ -93,9 +147,9 @@
         }
         try {
             currentItem = depositList.get(position);
-            // Only the last row shows the price block; with three deposits, position 2 shows it
-            // and positions 0 and 1 hide it.
-            if (depositList.size() > 0 && position == depositList.size() - 1) {
+            // Which rows show the price block depends on priceBlockMode; by default only the last
+            // row does, so with three deposits position 2 shows it and positions 0 and 1 hide it.
+            if (isPriceBlockShown(position)) {
                 viewHolder.depositPriceLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.depositPriceLayout.setVisibility(View.GONE);
@@ -120,6 +174,9 @@
             // The row's position is put in the checkbox tag on every bind, since recycled views
             // change rows.
             viewHolder.checkSelect.setTag(position);
+            // The click updates the price text of its own row, so it keeps the holder bound here
+            // rather than the viewHolder field, which every later getView call overwrites.
+            final ViewHolder rowHolder = viewHolder;
             viewHolder.checkSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,11 +186,11 @@
                     // reports ("0", 2) and shows its money.
                     int posi = (Integer) arg0.getTag();
                     if (depositList.get(posi).getPosition() == position) {
-                        viewHolder.depositPrice.setText(context.getResources().getString(R.string.doller)
+                        rowHolder.depositPrice.setText(context.getResources().getString(R.string.doller)
                                 + "0.00");
                         checkListener.onNamedValue("1", position);
                     } else {
-                        viewHolder.depositPrice.setText(context.getResources().getString(R.string.doller) 
+                        rowHolder.depositPrice.setText(context.getResources().getString(R.string.doller) 
                                 + depositList.get(position).getDeposit_money());
                         checkListener.onNamedValue("0", position);
                     }
